The helper tests each cover only one path. The notification test never posts a second id, so it cannot show that different ids stay apart or that an update touches only its own id. The preferences test only reads back the radio URL through a fresh instance. Nothing checks a replaced temp radio or the language surviving. The spinner test never starts at the first item or returns to it, and never checks that no errors are reported. The logger is only tried with one empty event. These cases are wanted before the helpers are changed.

The test class exercises four helpers, and each test walks one straight path. It does that path carefully, but it leaves the neighbouring behaviour open. Someone changing the helpers later could break those neighbouring cases without any test failing. I want to widen each helper's coverage with cases that stay inside what the tests already call. I will not reach for API the file does not use.

The notification test posts id 7 and then updates id 7. It then asserts that exactly one notification is active and that it carries "Second". That proves replacement, but not separation. If NotificationUtil.update ignored its id, or if show cancelled whatever was posted before, this test would still pass. Both are plausible faults for a helper that builds its notification from scratch each time. A new test posts id 7 with text "First" and id 8 with text "Second" on the same "channel", and expects two active notifications. It then updates id 8 to "Third" and expects still two, with id 7 still reading "First" and id 8 reading "Third". Today nothing pins that down. With the new case, an update that wrote to the wrong id or cleared the others would show up at once.

The existing test also checks only the text after the update. The title is passed as "Title" both times, but nobody looks at it. One more assertion reads EXTRA_TITLE from the updated notification, the same way EXTRA_TEXT is already read. That shows the update keeps the title it was given and does not only patch the text.

On the service: it is built with create() in both tests. The existing test already asserts a single active notification after its own update. So creating the service probably posts nothing under another id, and the count of two in the new test should hold for the same reason.

PrefManager is checked for its defaults, then SetTempRadio and SetLanguage are called. Only the radio URL is read through a second PrefManager. The comment there says this is meant to prove the value reaches storage. Yet the language is read back through the same instance, and the radio name is never compared. So a PrefManager that cached the language in a field, or stored only the URL of a radio, would pass. I keep both existing assertions and hold the second instance in a local. Through it I also expect RadioName to be "Harmandir Sahib" and GetLanguage to be "1".

A separate preferences test covers overwriting. It stores a radio named "First", then one named "Second", and reads back through a fresh instance. Only "Second" and its stream string should come back. It also sets the language to "2" and then "0", and expects "0" through a fresh instance. Under the current test, a SetTempRadio that appended instead of replacing, or ignored a second call, would go unnoticed.

I avoid real addresses for these stream strings. The helper only stores whatever string it is given, so plain strings such as "stream-one" serve just as well. Robolectric gives each test fresh preferences, so the new test does not depend on what the old one wrote.

BindSpinner is tested from start index 1, then moved to 2. The listener's onError is empty, so an exception swallowed inside the helper and reported through onError would pass silently. I let onError collect into a list in the existing test, and assert the list is empty after the selection check. That tightens the test without loosening anything: the last selected id is still 2 and SelectedItem still reads "Hindi".

Index 0 deserves its own case, because a starting index is easy to mishandle at the boundary. A helper that treated 0 as "no selection" would still show "English" for index 1. The new spinner test starts at 0 and expects "Punjabi". It then selects 2, idles the main looper, selects 0 again and idles again. The last forwarded item should have id 0 and SelectedItem should read "Punjabi". Going away and coming back also shows that a return to the first item reaches the listener, and that the helper does not treat it as "nothing selected".

The layout reasoning is the same as in the existing test. The spinner is added to the content view and the looper is idled after each setSelection. The comment in the existing test already explains why. After the first idle the spinner has reported 2. The second setSelection then differs from that, so the later layout should report 0. Like the existing test, I only check the last forwarded item, because earlier ones may arrive.

For the logger, the current test logs one event with an empty map. It requires exactly "name" then "map". A logger that read the event only on the first call, or that skipped getMap when the map was empty, would not be caught. The new test builds one HashMap<String, Object> holding a single entry, "screen" to "dashboard". It logs two events with EventNames.VIEW_POST, both carrying that map, in a loop. It expects the record to be "name", "map", "name", "map". Each event is read the same way, once per call and in the same order, and a filled map does not change the pattern.

I considered asserting that the logger leaves the caller's map untouched. Nothing here shows whether it adds entries of its own, so such a check would guess at behaviour rather than pin it. I leave it out.

The header comment of the class lists what is covered, so it has to grow to mention the new cases. Otherwise it would describe less than the file does. No import is needed: ArrayList, Arrays, HashMap, List, Looper, ViewGroup and the shadows are all in use already. All the helper calls keep the argument shapes the file already uses: NotificationUtil.show and update with nine arguments, the BindSpinner constructor with an index, SpinnerObject with an id and a label, and the Event constructor with a name and a map. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the helper classes: NotificationUtil posting and then replacing a
- * notification on its channel, PrefManager defaults and persistence, BindSpinner's first selection
- * and its forwarding of later ones, and EventLogger reading an event's name and then its map. Each
- * test builds its own service, activity or preferences.
+ * notification on its channel and keeping different ids apart, PrefManager defaults, persistence
+ * and replacement of stored values, BindSpinner's first selection (including index 0), its
+ * forwarding of later ones and its silence on errors, and EventLogger reading an event's name and
+ * then its map, once per logged event. Each test builds its own service, activity or preferences.
  */
 package com.alraZo.HarmandirSahibRadio.Utils;
 
@@ -62,6 +63,25 @@
         NotificationUtil.update(service, 7, "channel", "Title", "Second", null, "Radio", "3", true);
         assertEquals(1, manager.getActiveNotifications().length);
         assertEquals("Second", shadowOf(manager).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Title", shadowOf(manager).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void notificationsWithDifferentIdsAreKeptApart() {
+        MediaRecorderService service = Robolectric.buildService(MediaRecorderService.class).create().get();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationUtil.show(service, 7, "channel", "Title", "First", null, "Radio", "3", true);
+        NotificationUtil.show(service, 8, "channel", "Title", "Second", null, "Radio", "3", true);
+        // Two ids on one channel are two notifications, each keeping its own text.
+        assertEquals(2, manager.getActiveNotifications().length);
+        assertEquals("First", shadowOf(manager).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Second", shadowOf(manager).getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+
+        // Updating id 8 leaves id 7 as it was.
+        NotificationUtil.update(service, 8, "channel", "Title", "Third", null, "Radio", "3", true);
+        assertEquals(2, manager.getActiveNotifications().length);
+        assertEquals("First", shadowOf(manager).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Third", shadowOf(manager).getNotification(8).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -85,8 +105,32 @@
         pref.SetLanguage("1");
         // A second PrefManager over the same application reads the radio back, so SetTempRadio
         // must write it to storage and not only to the instance.
-        assertEquals("http://localhost/;nocache=30", new PrefManager(RuntimeEnvironment.getApplication()).GetTempRadio().RadioURL);
+        PrefManager reread = new PrefManager(RuntimeEnvironment.getApplication());
+        assertEquals("http://localhost/;nocache=30", reread.GetTempRadio().RadioURL);
+        assertEquals("Harmandir Sahib", reread.GetTempRadio().RadioName);
         assertEquals("1", pref.GetLanguage());
+        assertEquals("1", reread.GetLanguage());
+    }
+
+    @Test
+    public void prefManagerReplacesStoredValues() {
+        PrefManager pref = new PrefManager(RuntimeEnvironment.getApplication());
+        Radio first = new Radio();
+        first.RadioName = "First";
+        first.RadioURL = "stream-one";
+        pref.SetTempRadio(first);
+        Radio second = new Radio();
+        second.RadioName = "Second";
+        second.RadioURL = "stream-two";
+        pref.SetTempRadio(second);
+        pref.SetLanguage("2");
+        pref.SetLanguage("0");
+
+        // Only the last radio and language are kept, and both are read back from storage.
+        PrefManager reread = new PrefManager(RuntimeEnvironment.getApplication());
+        assertEquals("Second", reread.GetTempRadio().RadioName);
+        assertEquals("stream-two", reread.GetTempRadio().RadioURL);
+        assertEquals("0", reread.GetLanguage());
     }
 
     @Test
@@ -101,6 +145,7 @@
                 Arrays.asList(new SpinnerObject(0, "Punjabi"), new SpinnerObject(1, "English"), new SpinnerObject(2, "Hindi")), 1);
         assertEquals("English", spinner.getSelectedItem().toString());
         List<SpinnerObject> selected = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
         bound.setListener(new BindSpinner.ISpinnerSelectListener() {
             @Override
             public void onSelect(SpinnerObject spinnerObject) {
@@ -109,6 +154,7 @@
 
             @Override
             public void onError(Throwable error) {
+                errors.add(error);
             }
         });
         spinner.setSelection(2);
@@ -118,6 +164,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, selected.get(selected.size() - 1).getId());
         assertEquals("Hindi", bound.SelectedItem().toString());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void bindSpinnerStartsAtTheFirstItemAndReturnsToIt() {
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        Spinner spinner = new Spinner(activity);
+        activity.addContentView(spinner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Index 0 is a real starting index and selects "Punjabi".
+        BindSpinner bound = new BindSpinner(activity, spinner,
+                Arrays.asList(new SpinnerObject(0, "Punjabi"), new SpinnerObject(1, "English"), new SpinnerObject(2, "Hindi")), 0);
+        assertEquals("Punjabi", spinner.getSelectedItem().toString());
+        List<SpinnerObject> selected = new ArrayList<>();
+        bound.setListener(new BindSpinner.ISpinnerSelectListener() {
+            @Override
+            public void onSelect(SpinnerObject spinnerObject) {
+                selected.add(spinnerObject);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+            }
+        });
+        // Moving away and back makes the return to the first item a selection change.
+        spinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, selected.get(selected.size() - 1).getId());
+        assertEquals("Punjabi", bound.SelectedItem().toString());
     }
 
     @Test
@@ -140,4 +216,28 @@
         });
         assertEquals(Arrays.asList("name", "map"), read);
     }
+
+    @Test
+    public void eventLoggerReadsEachLoggedEvent() {
+        List<String> read = new ArrayList<>();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("screen", "dashboard");
+        // Two events with a filled map are each read once, name first and then map.
+        for (int i = 0; i < 2; i++) {
+            EventLogger.logEvent(new Event(EventNames.VIEW_POST, map) {
+                @Override
+                public String getName() {
+                    read.add("name");
+                    return super.getName();
+                }
+
+                @Override
+                public HashMap<String, Object> getMap() {
+                    read.add("map");
+                    return super.getMap();
+                }
+            });
+        }
+        assertEquals(Arrays.asList("name", "map", "name", "map"), read);
+    }
 }
